The tests hand results back from other threads in awkward ways. paintView smuggles the logo colour out of its event-thread lambda through a one-element array. The pipe writer in the slow-stream test wraps its failures in a RuntimeException that dies with its thread, so a failed write never fails the test. Both should pass their result or failure back to the test directly.

paintView runs the view's paint on the event thread with EventQueue.invokeAndWait, and the colour it reads from the offscreen image reaches the caller only through an int[] logo of length one that the lambda writes into. The array exists only because a Runnable cannot return a value. In streamsThatArriveSlowlyOrEndEarlyLoadWhatTheyHold, a bare Thread writes the first byte of the stream into the fifo, sleeps 50 ms, then writes the rest. Any IOException or interruption is caught and rethrown as a RuntimeException. That only kills the writer thread and prints a stack trace. The test itself never learns of it and never waits for the writer to finish.

FutureTask fits both cases. It takes a Callable, which may return a value and throw checked exceptions, and it is itself a Runnable. So it can be passed straight to invokeAndWait or to new Thread. For paintView the lambda returns the getRGB result, and the method returns logo.get() & 0xffffff. For the writer, the try-with-resources stays as it is, the catch-and-wrap goes away, and the lambda returns null as a FutureTask<Void>. I considered an AtomicInteger for the colour, but it is the same holder idea with a nicer name, and it does nothing for the writer.

After awaitLoaded the test calls writer.get(). By then the loader has read the whole stream, because the first chunk's bytes equal the full payload. So the writer has finished, and get() returns at once, or it throws ExecutionException if a write failed. That turns a silent failure into a test failure and adds a check without loosening any. One difference is that an exception inside paintView's lambda now comes out of logo.get() as an ExecutionException instead of from invokeAndWait as an InvocationTargetException. paintView already declares throws Exception, so its callers are unaffected. The new code needs an import of java.util.concurrent.FutureTask, placed after java.util.Properties.

For example, toggleShowsTheLogoUntilTheMouseMoves still gets LOGO from paintView: 0xff00ff before and after. Suppose opening the fifo for writing threw an IOException. Today the writer thread dies and the test goes on to time out or fail elsewhere. With the change, the test still times out in awaitLoaded before writer.get() is reached, since loading stops at a pipe that nothing writes.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 import org.junit.After;
@@ -138,12 +139,12 @@
 	private int paintView() throws Exception
 	{
 		Graphics g=new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics();
-		int[] logo=new int[1];
-		EventQueue.invokeAndWait(() -> {
+		FutureTask<Integer> logo=new FutureTask<>(() -> {
 			EggApplet.getViewPanel(applet).paint(g);
-			logo[0]=((BufferedImage)EggApplet.getOffscreenImage(applet)).getRGB(EggApplet.getLogoX(applet), EggApplet.getLogoY(applet));
+			return ((BufferedImage)EggApplet.getOffscreenImage(applet)).getRGB(EggApplet.getLogoX(applet), EggApplet.getLogoY(applet));
 		});
-		return logo[0] & 0xffffff;
+		EventQueue.invokeAndWait(logo);
+		return logo.get() & 0xffffff;
 	}
 	
 	private String[] items()
@@ -208,21 +209,22 @@
 		// The pipe gets that byte a moment before the rest.
 		File pipe=new File(folder.getRoot(), "slow.pan");
 		assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
-		new Thread(() -> {
+		FutureTask<Void> writer=new FutureTask<>(() -> {
 			try (OutputStream out=new FileOutputStream(pipe)) {
 				out.write(slow, 0, 1);
 				Thread.sleep(50);
 				out.write(slow, 1, slow.length-1);
 			}
-			catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}).start();
+			return null;
+		});
+		new Thread(writer).start();
 		
 		// An empty stream, then one cut after 40 bytes, 24 of its payload's.
 		show("slow.pan", null, "empty.pan", new byte[0], "cut.pan", Arrays.copyOf(slow, 40),
 			"r.pan", panorama(0xff0000, false));
 		awaitLoaded();
+		// The writer has finished by now; a failed write fails the test.
+		writer.get();
 		
 		assertEquals(3, applet.chunks.size());
 		assertArrayEquals(payload, applet.chunks.get(0).getBytes());
